The vanilla plant only ever spawns in biomes whose name begins with "Jungle", and that prefix is fixed in the generator. Whoever registers the generator should be able to name other biome prefixes to spawn in. Registering it with no arguments should behave exactly as today.

Today generateSurface reads the biome name at the chunk's block origin. It returns early for the acf.c world type, and only makes its 20 placement attempts when biomeName.startsWith("Jungle") holds. The prefix is a literal inside the method, and the class has no state. So the only way to grow the plant elsewhere, for example in a swamp, is to edit the generator itself. The registration passes nothing to the constructor, so nothing outside can influence where the plant appears.

I want the set of prefixes to come from the constructor. A varargs constructor, WorldgeneratorVanilla(String... biomePrefixes), fits best. The existing registration, new WorldgeneratorVanilla(), still compiles and reaches it with an empty array. For that case I fall back to a single "Jungle" prefix, so current behaviour is kept exactly. I keep the startsWith test rather than switching to exact names or to a lookup by biome id. Biomes like "JungleHills" rely on the prefix match today, and a prefix list generalises that rule without changing its meaning. I copy the passed array so a caller that later changes its own array cannot alter the generator. A small private helper loops over the prefixes, so the condition in generateSurface stays a single readable test.

The matching stays case-sensitive and is still a prefix test. I update the inline comment to say it applies to each configured prefix. The file's header comment also claims the biome name must start with "Jungle", so I reword it to mention the configurable prefixes and the default. Nothing else in the attempt loop changes: the count draw and the per-layer checks stay as they are. A test should pin that the no-argument generator accepts "JungleHills" and rejects "Swampland". It should also pin that one built with "Jungle" and "Swamp" accepts both, while "jungle" in lower case is still rejected.

As an example, take a chunk whose origin lies in "Swampland". Today it is skipped regardless of how the generator was created. With new WorldgeneratorVanilla("Jungle", "Swamp") it qualifies and gets its 20 attempts. A chunk in "JungleEdge" qualifies under both the old code and the new no-argument generator.

@@ -1,5 +1,6 @@
 /*
- * Grows short columns of VanillaPlant in chunks whose biome name starts with "Jungle", and only
+ * Grows short columns of VanillaPlant in chunks whose biome name starts with one of the prefixes
+ * given to the constructor ("Jungle" when none are given), and only
  * when world.t.i is 0 and the world type is not acf.c, the flat one. generateSurface receives the
  * chunk's block origin and reads the biome name at that corner. It then makes 20 random attempts;
  * an attempt proceeds where world.c holds and the block below is aqw.z or aqw.A.
@@ -25,14 +26,33 @@
         }
     }
 
+    private final String[] biomePrefixes;
+
+    /**
+     * Creates a generator for biomes whose name starts with one of the given prefixes. With no
+     * prefixes it falls back to "Jungle".
+     */
+    public WorldgeneratorVanilla(String... biomePrefixes) {
+        this.biomePrefixes = biomePrefixes.length == 0 ? new String[] {"Jungle"} : biomePrefixes.clone();
+    }
+
+    private boolean isTargetBiome(String biomeName) {
+        for (String prefix : this.biomePrefixes) {
+            if (biomeName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void generateSurface(abv world, Random random, int blockX, int blockZ) {
         String biomeName = world.a(blockX, blockZ).y;
         if(world.N().u() == acf.c){
             return;
         }
-        // startsWith is a case-sensitive prefix test, so any biome name beginning with "Jungle"
-        // qualifies.
-        if (biomeName.startsWith("Jungle")) {
+        // startsWith is a case-sensitive prefix test, so any biome name beginning with one of the
+        // configured prefixes qualifies.
+        if (isTargetBiome(biomeName)) {
             for (int i = 0; i < 20; ++i) {
                 int x = blockX + random.nextInt(16);
                 int y = random.nextInt(128);
